Plan changes are accepted or refused one exercise at a time, but the outcome we get back is a set of flat lists for the whole workout. A caller cannot say "bench press was updated, squat was left alone, and this is why" without working out again which changes belonged together. We want the outcome to state, for each exercise, how its changes ended and for what reasons, including changes that match no exercise. The same per-exercise view should be available once the workout has been saved, so it reflects what was really stored. Existing results must stay as they are.

The unit of success in this object is the group, meaning the changes that aim at one exercise. The header comment says that applyGroup threads the updated workout forward and rolls a group back if any blocking change fails. That is a sensible contract, because a half-adapted exercise would be hard to explain to a user. The trouble is that the contract is no longer recognisable in the value that comes back.

At the end of apply, every list is built with flatMap over outcomes: applied, unapplied, mutations, failed and skipped. Each element of outcomes knows exactly which group it stands for, and that knowledge is dropped at the moment of merging. What remains is five lists of changes or mutations and one workout. The reason for each refusal survives in applicationStatus, but the boundary between groups does not.

A caller could try to rebuild the groups from the flat lists, but that is fragile. One change may name its exercise by exerciseId and another only by a slug that needs resolveSlug to match. Both can land in the same group while carrying different text, so grouping them again by either property would split them. The only reliable place to record the grouping is here, where the local exercise has already been resolved.

Suppose a workout has two exercises, with ids "e1" and "e2". For "e1" there are two blocking changes, the first valid and the second refused by the validator. For "e2" there is one valid change. Under the present lines, applied holds the one change for "e2", mutations has one entry, and failed holds both changes for "e1", because the rollback returns unapplied plus rolledBackApplied as failed. Nothing in the result says that those two failures are one event with one cause.

With the new lines the flat lists are the same, and groups holds two entries as well. The first has exerciseId "e1", status ROLLED_BACK, and reasons containing only the code of the refused change. The second has exerciseId "e2", status APPLIED, no reasons and its one mutation. A screen can turn that directly into one line per exercise.

I considered returning the group results themselves as a nested list of Result. That is less work, but each of them carries a full ScheduledWorkout, which in a later group already includes the work of earlier groups. A reader would also still have to infer the status from which lists are empty. A small GroupOutcome with an explicit GroupStatus says what happened and carries only what belongs to that exercise.

Four statuses describe what apply can do with a group. REJECTED covers the branch that returns before applyGroup is called, where every change is both unapplied and failed. ROLLED_BACK covers the branch in applyGroup where a blocking change fails. On the success path the difference is whether anything was written, so an empty mutations list gives UNCHANGED and a non-empty one gives APPLIED. I keep REJECTED and ROLLED_BACK apart because the first is a verdict on the whole set and the second comes from one particular change.

The reasons need some care. After a rollback, failed mixes the change that caused the failure with the valid ones that were undone alongside it. Listing the status of every failed change would put the consequence next to the cause. For that reason, the rollback branch passes only unapplied as the causes, which is the list of blocking refusals before the undone changes are added to it. On the success path the causes are the skipped changes. An exercise whose only change is a NO_OP is then reported as UNCHANGED with the reason "NO_OP", where today it is just one more entry in unapplied and skipped.

A change that matches no local exercise also needs an entry, otherwise it would vanish from the per-exercise view. The exercise passed along is then null, so exerciseId is null and exerciseSlug falls back to the slug the change itself named. That slug may be blank, and I leave it as it stands, since inventing a label is not this object's job. Inside applyGroup the new parameter is called groupTarget, because the loop resolves its own exercise for each change and the two should not be confused.

The view after saving is the other half. persistedMutations filters the expected mutations against a stored copy, and I know that the report view model calls it as well as apply. If the outcomes stopped at apply, a caller could show an exercise as updated although its new value never reached storage. persistedGroups therefore takes the same three arguments and changes an applied group to NOT_PERSISTED when at least one of its mutations is missing, keeping only the mutations that were found.

I build persistedGroups on top of persistedMutations so that there is one definition of "stored". If a group has two mutations and only one is found, the sizes 1 and 2 differ, so the status becomes NOT_PERSISTED and mutations keeps that one. A group without mutations compares 0 with 0 and is returned as it is, so a rolled back group is never relabelled. A null stored workout yields no persisted mutations, which makes every applied group NOT_PERSISTED, and that is the honest answer.

This reuse has one limit. persistedMutations finds the exercise with singleOrNull on the slug, so a workout that lists the same exercise twice gives no match, even when the change was aimed at one of them by id. Such a group is reported as NOT_PERSISTED, just as its mutation is absent from the existing list today. Matching by id only in the new function would let the two views contradict each other, so I keep them aligned and state the limit in the comment.

Compatibility is straightforward. The new property on Result comes last and defaults to an empty list, so code that builds a Result with the current arguments still compiles, including the positional call in applyGroup. The parameters of apply and persistedMutations do not change, and neither do the lists they return. Two results that used to be equal could now differ in their groups, for instance when the same groups were processed in a different order, and I accept that.

Tests should pin down one case per status. A rollback should show the cause without ATOMIC_ROLLBACK among its reasons, and a rejected group should list its code once even though every change carries it. An unresolved change should appear with a null exerciseId and its own slug, and the groups should follow processing order. For the stored view, I would test a full match, a group with one of two values missing, and a null workout. One more test should confirm that the mutations of all groups, taken in order, equal the flat mutations list, because that is the promise that ties the two views together.

@@ -5,7 +5,8 @@
  * painful exercise, or two numeric changes to the same field. Each remaining group goes through
  * applyGroup in turn, which threads the updated workout forward and rolls the group back if any
  * blocking change fails. persistedMutations then keeps only the mutations whose new values can be
- * found in a stored copy of the workout.
+ * found in a stored copy of the workout. The result also holds one outcome per group, and
+ * persistedGroups brings those outcomes in line with the stored copy.
  */
 package com.lannera.aitrainer.data.workout
 
@@ -19,7 +20,8 @@
     /**
      * Outcome of apply or applyGroup. Changes in unapplied carry the reason in applicationStatus.
      * failed and skipped are subsets of unapplied, and mutations holds one entry per change that
-     * was actually written.
+     * was actually written. groups holds one outcome per group in processing order, and covers the
+     * same changes and mutations as the flat lists.
      */
     data class Result(
         val workout: ScheduledWorkout,
@@ -27,7 +29,8 @@
         val unapplied: List<AiPlanStructuredChange>,
         val mutations: List<AiPlanMutation>,
         val failed: List<AiPlanStructuredChange> = emptyList(),
-        val skipped: List<AiPlanStructuredChange> = emptyList()
+        val skipped: List<AiPlanStructuredChange> = emptyList(),
+        val groups: List<GroupOutcome> = emptyList()
     ) {
         val actualAppliedMutationCount: Int
             get() = mutations.size
@@ -38,6 +41,48 @@
         val atomicSuccess: Boolean
             get() = failed.isEmpty() || mutations.isNotEmpty()
     }
+
+    /**
+     * How the changes of one group ended. A blocking failure undoes the whole group, so a single
+     * status is enough to describe it.
+     */
+    enum class GroupStatus {
+        /** At least one change was written and no blocking change failed. */
+        APPLIED,
+
+        /** Nothing was written and nothing failed, for example when every change is a NO_OP. */
+        UNCHANGED,
+
+        /** A check on the group as a whole refused it before any change was tried. */
+        REJECTED,
+
+        /** A blocking change failed validation, so none of the group's changes were kept. */
+        ROLLED_BACK,
+
+        /**
+         * The group was applied, but at least one of its values was not found in the stored
+         * workout. Only persistedGroups reports this status.
+         */
+        NOT_PERSISTED
+    }
+
+    /**
+     * Outcome of all changes that target one exercise. A change that matches no local exercise
+     * forms its own group, with a null exerciseId and the slug that the change named.
+     *
+     * reasons lists each code once. For a rejected or rolled back group they are the codes that
+     * caused the failure, so ATOMIC_ROLLBACK is never among them. For any other group they are the
+     * codes of the skipped changes. changes holds the applied changes first, then the unapplied
+     * ones, each with its applicationStatus.
+     */
+    data class GroupOutcome(
+        val exerciseId: String?,
+        val exerciseSlug: String,
+        val status: GroupStatus,
+        val reasons: List<String>,
+        val changes: List<AiPlanStructuredChange>,
+        val mutations: List<AiPlanMutation>
+    )
 
     /**
      * resolveSlug maps a slug to its canonical form and returns null when it has no mapping.
@@ -110,11 +155,11 @@
                     unapplied = rejected,
                     mutations = emptyList(),
                     failed = rejected
-                )
+                ).withGroup(target, GroupStatus.REJECTED, rejected)
             }
             // Carries this group's resulting workout into the next group. After a rollback that
             // workout is the unchanged input.
-            applyGroup(current, groupChanges, resolveSlug, nowMillis, appliedChangeIds).also { current = it.workout }
+            applyGroup(current, target, groupChanges, resolveSlug, nowMillis, appliedChangeIds).also { current = it.workout }
         }
         // Merges the per-group outcomes in group order. The workout is the one after the last
         // group.
@@ -124,16 +169,19 @@
             unapplied = outcomes.flatMap { it.unapplied },
             mutations = outcomes.flatMap { it.mutations },
             failed = outcomes.flatMap { it.failed },
-            skipped = outcomes.flatMap { it.skipped }
+            skipped = outcomes.flatMap { it.skipped },
+            groups = outcomes.flatMap { it.groups }
         )
     }
 
     /**
      * Validates and applies one group's changes in order against a running copy of the workout, so
-     * later changes see the effects of earlier ones.
+     * later changes see the effects of earlier ones. groupTarget is the exercise the outcome is
+     * reported under, or null when the group matches no local exercise.
      */
     private fun applyGroup(
         workout: ScheduledWorkout,
+        groupTarget: PlannedExercise?,
         changes: List<AiPlanStructuredChange>,
         resolveSlug: (String) -> String?,
         nowMillis: Long,
@@ -224,11 +272,13 @@
                 mutations = emptyList(),
                 failed = unapplied + rolledBackApplied,
                 skipped = rejected
-            )
+            ).withGroup(groupTarget, GroupStatus.ROLLED_BACK, unapplied)
         }
         // On success, non-blocking rejections such as NO_OP are reported both as unapplied and as
         // skipped, and failed is empty.
+        val status = if (mutations.isEmpty()) GroupStatus.UNCHANGED else GroupStatus.APPLIED
         val result = Result(current, applied, rejected, mutations, emptyList(), rejected)
+            .withGroup(groupTarget, status, rejected)
         debugLog(
             "adapt totals responseChanges=${changes.size} applicable=${applied.size + unapplied.size} " +
                 "validated=${applied.size} noOps=${rejected.count { it.applicationStatus == "NO_OP" }} " +
@@ -260,6 +310,56 @@
     }
 
     /**
+     * Returns the group outcomes of expected as the stored workout bears them out. An applied group
+     * becomes NOT_PERSISTED when any of its mutations is missing from storage, and then keeps only
+     * the mutations that were found. All other groups are returned unchanged.
+     *
+     * What counts as stored is decided by persistedMutations. A null stored workout, or one with a
+     * different id, therefore makes every applied group NOT_PERSISTED, and so does an exercise
+     * whose slug matches more than one stored exercise.
+     */
+    fun persistedGroups(
+        expected: Result,
+        persistedWorkout: ScheduledWorkout?,
+        resolveSlug: (String) -> String?
+    ): List<GroupOutcome> {
+        val persisted = persistedMutations(expected, persistedWorkout, resolveSlug)
+        return expected.groups.map { group ->
+            val stored = group.mutations.filter { it in persisted }
+            // Only applied groups hold mutations, so every other group passes this check.
+            if (stored.size == group.mutations.size) {
+                group
+            } else {
+                group.copy(status = GroupStatus.NOT_PERSISTED, mutations = stored)
+            }
+        }
+    }
+
+    /**
+     * Attaches the single group outcome that describes this per-group result. causes are the
+     * changes whose applicationStatus explains the status.
+     */
+    private fun Result.withGroup(
+        target: PlannedExercise?,
+        status: GroupStatus,
+        causes: List<AiPlanStructuredChange>
+    ): Result {
+        val changes = applied + unapplied
+        return copy(
+            groups = listOf(
+                GroupOutcome(
+                    exerciseId = target?.id,
+                    exerciseSlug = target?.slug ?: changes.first().exerciseSlug,
+                    status = status,
+                    reasons = causes.mapNotNull { it.applicationStatus }.distinct(),
+                    changes = changes,
+                    mutations = mutations
+                )
+            )
+        )
+    }
+
+    /**
      * Writes the new value into the field's slot. duration_sec shares plannedReps with reps, a
      * reps bound keeps the other bound, and an unknown field returns the exercise unchanged.
      */
